Once something is typed in the widget picker's search field, the results stay on screen until the user deletes the text by hand. Choosing a tab changes the section of the hidden pages but leaves the results covering them. Tapping the tab that is already selected does nothing at all. Leaving for the workspace keeps the query, so the picker reopens on stale results, and the soft keyboard can stay up. Any tab choice should return to the pages of that tab. Leaving the picker should reset the search. The keyboard's search key should put the keyboard away so the results can be seen.

Today the search flow is one-way. The text watcher on the search field calls search on every edit. search hides the tab content frame and shows the search view whenever the query is nonempty, and it always runs the adapter's filter. The only way back to the pages is for the query to become empty again, which only happens when the user clears the field. Nothing else in the class touches the search state. The search field itself is a local inside onFinishInflate, and the "searching" state is a local inside search, so the rest of the class could not act on either even if it wanted to.

This breaks in three concrete places. The first is onTabChanged, which only calls pagedView.setContentType. Suppose the user has typed "clock" and then taps the app-widget tab. The paged view switches to the AppWidgets section, but android.R.id.tabcontent stays GONE and the search view stays VISIBLE. The tab indicator moves while the screen does not change.

The second place is a tap on the tab that is already current. TabHost only fires onTabChanged when the index actually changes, so that tap reaches no code in this class at all. The third is the launcher transition. onLauncherTransitionEnd with toWorkspace true only clears the transitioning flag and forwards the call. The query and the hidden pages survive into the next time the picker opens.

I want the search state to live in the class. The search field becomes a field, and search records whether a search is showing in a field rather than a local. search keeps its exact behaviour: nonempty means searching, even a query of spaces, and both visibilities and the filter run on every call as before. I deliberately do not make it skip the setVisibility calls when the state has not changed. Today the first empty-query call forces the tab content visible and the search view gone whatever the layout said, and I do not want to depend on the layout's initial visibility.

On top of that I add one way to end a search. If no search is showing, it does nothing. Otherwise it empties the field when the field has text, and the existing watcher turns that into search(""). That call puts the pages back and refilters with the empty query, so the adapter is left in the same state a user would get by deleting the text. If there is no field, or the field is already empty while searching is still set, it calls search("") directly. That case can only arise if search was called from somewhere other than the watcher. Either way it then hides the soft keyboard and clears the field's focus.

Routing the reset through setText rather than calling search("") directly matters. If I called search("") and left the text in place, the next keystroke would bring the old query back plus one character, and the field would show text that no longer matches what is on screen.

For tab changes, onTabChanged ends any search before it sets the content type. This covers a tap on the other tab and also a tab change driven by the keyboard or d-pad through the tab widget. In the "clock" example, tapping the app-widget tab now calls search(""): tabcontent becomes VISIBLE, the search view GONE, the filter runs with "", and then the paged view moves to AppWidgets.

setCurrentTabFromContent detaches the listener around its setCurrentTabByTag, so a scroll across the section boundary does not end a search. That is right, because that path only mirrors where the pages already are. While a search is showing, the pages are hidden and not being scrolled anyway.

The current-tab tap needs its own hook, since no tab-change callback fires for it. After the two addTab calls I walk getTabWidget() and give each child tab view a click listener that ends the search and then calls setCurrentTab with that tab's index. For a different tab, this leaves onTabChanged to fire as usual, and its own reset is then a no-op. For the current tab, setCurrentTab is a no-op and the reset does the work. Tapping the home tab while "clock" is shown now brings back the home-widget pages where it did nothing before.

This replaces the tab views' default click handling, and I accept that for one reason. The default handling selects the tab, and my listener still selects it through setCurrentTab. The one thing the default may add is moving focus into the content after a click, which matters little on a touch tap. A test should confirm that tab switching by touch still works after this.

I considered listening to tab changes only and leaving the same-tab tap alone, but that keeps a dead tap in the most natural gesture for "take me back". I also considered handling back in a key override here. The Launcher probably already owns back handling for the whole customize pane, so I leave that alone.

For the launcher transitions I split the work between prepare and end. In onLauncherTransitionPrepare with toWorkspace true, I only hide the keyboard, so it does not ride along into the workspace. The real reset happens in onLauncherTransitionEnd with toWorkspace true, after the paged view has heard of the end. Resetting at prepare would flash the pages in place of the results during the exit animation.

The Launcher calls prepare and end with toWorkspace false when it opens the picker, and with true when it leaves. So an open clears nothing, and a close leaves the picker on its pages for next time. The transitioning flag keeps its contract: it is still set before the paged view hears of prepare and cleared before it hears of end, so isTransitioning, which the paged view reads, is unaffected.

The keyboard's search key gets an editor action listener on the field. For IME_ACTION_SEARCH or IME_ACTION_DONE it hides the keyboard and reports the action as handled, and any other action is left to the default. No extra search is needed there, because the watcher has already filtered on each keystroke.

Hiding the keyboard uses InputMethodManager from the context's INPUT_METHOD_SERVICE with the field's window token, checks the manager for null, and skips entirely when the layout has no field. This needs imports for KeyEvent, EditorInfo and InputMethodManager. I also expose whether a search is showing, since the paged view or the launcher may want to know whether the pages are on screen, and I extend the header comment so it says that leaving for the workspace ends a search.

Callers keep everything they rely on. The tab tags, both mapping methods, setCurrentTabFromContent, isTransitioning, getSearchView and all four transition callbacks keep their signatures and what they return. The only difference a caller notices is that after an end with toWorkspace true, the search field is empty and the pages are showing.

A test should type a query, call onTabChanged with the app-widget tag, and check that tabcontent is VISIBLE, the search view GONE and the field empty. It should perform a click on the current tab view while searching and check the same. It should run prepare and end with toWorkspace true and check the reset, and with toWorkspace false and check that the query survives. Finally it should confirm that setCurrentTabFromContent during a search leaves the results showing.

@@ -3,7 +3,7 @@
  * that view which content type to show instead of swapping views. Typing in the search field hides
  * the tab content and filters the search view's adapter, and clearing it brings the pages back.
  * Launcher transition callbacks pass straight to the paged view, with a flag marking the span from
- * prepare to end.
+ * prepare to end; choosing a tab or leaving for the workspace also ends any search.
  */
 package com.cysanix.launcher;
 
@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Filterable;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 
 	private WidgetsCustomizePagedView pagedView;
 	private WidgetsCustomizeSearchView searchView;
+	private TextView searchText;
+	private boolean searching;
 	private boolean transitioning;
 
 	public WidgetsCustomizeTabHost(Context context) {
@@ -48,7 +53,7 @@
 		if (searchView != null) {
 			searchView.setWidgetsCustomizePagedView(pagedView);
 		}
-		TextView searchText = (TextView) findViewById(R.id.widgets_customize_search_text);
+		searchText = (TextView) findViewById(R.id.widgets_customize_search_text);
 		if (searchText != null) {
 			searchText.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -64,6 +69,18 @@
 					// Runs after each edit, so every keystroke refilters; the watcher is only
 					// attached when the layout has the text field.
 					search(s.toString());
+				}
+			});
+			searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The matches are already filtered on each keystroke, so the search key only
+					// has to put the keyboard away to uncover them.
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+						hideSoftInput();
+						return true;
+					}
+					return false;
 				}
 			});
 		}
@@ -80,13 +97,26 @@
 		addTab(newTabSpec(APP_WIDGETS_TAB_TAG)
 				.setIndicator(getContext().getString(R.string.widgets_tab_label)).setContent(content));
 		setOnTabChangedListener(this);
+		// A tap on the tab that is already current never reaches onTabChanged, which would leave
+		// the matches up; these listeners end the search first and then select the tab.
+		for (int i = 0; i < getTabWidget().getTabCount(); i++) {
+			final int index = i;
+			getTabWidget().getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearSearch();
+					setCurrentTab(index);
+				}
+			});
+		}
 	}
 
 	/** A query shows the search view's matches in place of the pages; an empty one shows the pages again. */
 	void search(String query) {
 		// Any nonempty query counts, even one of spaces; an empty string shows the pages again and
-		// still runs the filter with the empty query.
-		boolean searching = query.length() > 0;
+		// still runs the filter with the empty query. The state is kept so tab choices and
+		// transitions can end the search.
+		searching = query.length() > 0;
 		findViewById(android.R.id.tabcontent).setVisibility(searching ? View.GONE : View.VISIBLE);
 		searchView.setVisibility(searching ? View.VISIBLE : View.GONE);
 		if (searchView.getAdapter() instanceof Filterable) {
@@ -94,8 +124,44 @@
 		}
 	}
 
+	/** True while the search view's matches are shown in place of the pages. */
+	boolean isSearching() {
+		return searching;
+	}
+
+	/**
+	 * Leaves search mode: empties the field, which refilters with the empty query and brings the
+	 * pages back, and puts the keyboard away. Does nothing when no search is showing.
+	 */
+	void clearSearch() {
+		if (!searching) {
+			return;
+		}
+		if (searchText != null && searchText.length() > 0) {
+			// The text watcher answers this with search on the empty query, so the field and the
+			// shown content agree.
+			searchText.setText("");
+		} else {
+			search("");
+		}
+		hideSoftInput();
+	}
+
+	private void hideSoftInput() {
+		if (searchText == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+		searchText.clearFocus();
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
+		// Choosing a section means the user wants its pages, not the matches covering them.
+		clearSearch();
 		pagedView.setContentType(getContentTypeForTabTag(tabId));
 	}
 
@@ -140,6 +206,11 @@
 		// Set before the paged view hears of the transition and cleared before it hears of the
 		// end, so isTransitioning is true from prepare until end.
 		transitioning = true;
+		if (toWorkspace) {
+			// The keyboard must not follow the user to the workspace; the search itself is only
+			// ended at the end so the matches do not flip to pages during the exit animation.
+			hideSoftInput();
+		}
 		pagedView.onLauncherTransitionPrepare(l, animated, toWorkspace);
 	}
 
@@ -157,5 +228,9 @@
 	public void onLauncherTransitionEnd(Launcher l, boolean animated, boolean toWorkspace) {
 		transitioning = false;
 		pagedView.onLauncherTransitionEnd(l, animated, toWorkspace);
+		if (toWorkspace) {
+			// The picker is hidden now, so reset it to open on its pages next time.
+			clearSearch();
+		}
 	}
 }
